In the add-labour list, a row that cannot be picked looks exactly like one that can. The user only finds out after tapping: either a "Labour Code already added" toast or a "Service tax does not exist" dialog. With a long list this turns into trial and error.

Rows whose tap would be refused should look unavailable from the start. Checked rows should keep their normal look. A row's appearance should follow its checkbox, so that unchecking a labour code makes the row look available again. What happens when a row is tapped, including the toast and the dialog, must not change.

At present the row click listener does two checks. First, if the row's labour code is in LabourFragment.sTempSelectedLaborCodeListCreate, it shows a toast and returns. Second, if the tax code is null or empty, it opens a non-cancelable dialog instead of toggling the checkbox. Only when both checks pass does it call performClick on the checkbox. Nothing in onBindViewHolder reflects these conditions, so every row is drawn the same way whether a tap will succeed or not.

I want the row's look to follow the same rules the click handler uses. The safest way is to move both conditions into small private helpers and call them from the click handler and from a new method that sets the row's opacity. If the rules ever change, the visual hint and the refusal cannot drift apart.

The helper for the "already added" check keeps the existing shape exactly: not empty, and contains the row's getLabrCode. The tax-code helper reads getTaxCode once and requires it to be non-null and non-empty, which is what the inline condition tests today. The click handler then reads as "if already added, toast and return; if it has a tax code, performClick; else show the dialog". The toast text, dialog title and message, and the early return all stay as they are.

The tricky part is how checked rows interact with the temporary list. The unchecked branch of the checkbox listener removes the row's code from sTempSelectedLaborCodeListCreate. That tells me the fragment probably adds the code to that list when it receives "labour_code_added". So a row the user has just checked will very likely satisfy the "already added" condition. Dimming it would make a valid selection look broken. It can also still be unchecked, so it is not unavailable in any useful sense. I therefore dim a row only when its checkbox is unchecked and a tap would be refused. I read the state from holder.checkBox.isChecked() rather than from the model's isSelected. The listener never writes isSelected, so the checkbox is the one state that is certainly current for this holder.

I could also disable the checkbox for unavailable rows. But the checkbox is probably clickable on its own: the uncheck path in the listener only makes sense if the user can reach it without the row click, which refuses already-added codes. Disabling it risks blocking a path that works today. I leave interaction untouched and change only the alpha of cvParent, which is the row container the click listener is attached to.

The appearance has to refresh at the right moments. In onBindViewHolder I apply it right after setChecked restores the stored selection. That covers first binds and every rebind from updateList's notifyDataSetChanged, which is how the caller swaps in a new list. In the checkbox listener I apply it after the callback, and in the unchecked case after the code has been removed from the temporary list. That order matters: the row should be judged with the code already gone, so it returns to full opacity if it has a tax code. In the checked case the row is checked, so it stays at full opacity whatever the fragment does to the list during the callback.

One example: an unchecked row with code L01, not in the temporary list, and an empty tax code. Today it shows at full opacity, and tapping it opens the dialog. With the new lines it shows at 0.4 alpha, and tapping it still opens the same dialog. Another example: a checked row whose code is in the temporary list. Today it looks normal, a row tap shows the toast, and unchecking the box removes the code. With the new lines it still looks normal at 1.0 alpha, the toast is unchanged, and after unchecking it stays at 1.0 because its code has left the list and it has a tax code.

Some edge cases remain. Another row could share the same labour code. If one row is unchecked, the other row is not rebound, so its dimming stays stale until the next rebind. That matches how the rest of the adapter treats the shared static list, and I do not add an extra full refresh for it. Because getItemViewType returns the position, a holder is only ever reused for the same position, so applying alpha on every bind is enough to avoid leftover opacity from another row.

The opacity values become named constants next to the existing fields, so they are not scattered as magic numbers. I also extend the class header comment with one sentence about dimming, since it describes the row behaviour. The unused lastCheckedRb and lastCheckedPos fields stay as they are.

A test should cover four cases. An unchecked row with an empty or null tax code binds at reduced alpha. An unchecked row whose code is in the temporary list binds at reduced alpha. A checked row binds at full alpha whatever the list holds. Unchecking a row removes its code and brings it back to full alpha. It should also confirm that tapping each kind of row still gives the same toast, dialog or toggle as before.

@@ -4,7 +4,8 @@
  * pick or toggles the checkbox. A pick is refused when the code is already in LabourFragment's
  * static temporary list or when the row has no tax code. The checkbox listener reports each change
  * to the NotifyDataReceived callback with the row position. Unchecking a box also removes its
- * labour code from that shared static list.
+ * labour code from that shared static list. Unchecked rows whose tap would be refused are drawn
+ * dimmed, so the user can tell them apart before tapping.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -42,6 +43,12 @@
     private int lastCheckedPos = -1;
 
     /**
+     * Opacity of an unchecked row whose tap would be refused, and of every other row.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
      * The list is held by reference; updateList swaps it for another and redraws all rows.
      */
     public AddLabourListAdapter(Context context, List<NewROLaboutDataModel> labourList, NotifyDataReceived callback) {
@@ -70,21 +77,20 @@
         // reused holder does not fire the callback for a change the user never made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mLabourList.get(position).isSelected());
+        applyRowAvailability(holder, position);
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A labour code already present in the fragment's temporary list is rejected with
                 // a toast, and the checkbox is left untouched.
-                if (!LabourFragment.sTempSelectedLaborCodeListCreate.isEmpty()) {
-                    if (LabourFragment.sTempSelectedLaborCodeListCreate.contains(mLabourList.get(position).getLabrCode())) {
-                        Toast.makeText(mContext, "Labour Code already added", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isLabourCodeAlreadyAdded(position)) {
+                    Toast.makeText(mContext, "Labour Code already added", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Labour without a tax code cannot be selected
-                if (null != mLabourList.get(position).getTaxCode() && !mLabourList.get(position).getTaxCode().isEmpty()) {
+                if (hasTaxCode(position)) {
                     // performClick toggles the checkbox, which triggers the
                     // OnCheckedChangeListener set below rather than calling the callback directly.
                     holder.checkBox.performClick();
@@ -128,6 +134,9 @@
                     LabourFragment.sTempSelectedLaborCodeListCreate.remove(mLabourList.get(position).getLabrCode());
                 }
 
+                // Re-evaluated after the removal above, so an unchecked row whose code has just
+                // left the temporary list is no longer drawn as unavailable for that reason.
+                applyRowAvailability(holder, position);
             }
         });
 
@@ -136,6 +145,33 @@
     @Override
     public int getItemCount() {
         return mLabourList.size();
+    }
+
+    /**
+     * True when the row's labour code is already in the fragment's temporary list, in which case a
+     * tap on the row is refused with a toast.
+     */
+    private boolean isLabourCodeAlreadyAdded(int position) {
+        return !LabourFragment.sTempSelectedLaborCodeListCreate.isEmpty()
+                && LabourFragment.sTempSelectedLaborCodeListCreate.contains(mLabourList.get(position).getLabrCode());
+    }
+
+    /**
+     * True when the row has a non-empty tax code; rows without one cannot be selected.
+     */
+    private boolean hasTaxCode(int position) {
+        String taxCode = mLabourList.get(position).getTaxCode();
+        return null != taxCode && !taxCode.isEmpty();
+    }
+
+    /**
+     * Dims an unchecked row whose tap would be refused. Checked rows always stay at full opacity,
+     * since their code may already sit in the temporary list and they can still be unchecked.
+     */
+    private void applyRowAvailability(ViewHolder holder, int position) {
+        boolean unavailable = !holder.checkBox.isChecked()
+                && (isLabourCodeAlreadyAdded(position) || !hasTaxCode(position));
+        holder.cvParent.setAlpha(unavailable ? UNAVAILABLE_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
     }
 
     /**
